The freight settings test only ever turns things on. Self-pickup goes on, a custom caption is written, 7-day returns are confirmed, and a fresh page shows all three. Nothing checks that self-pickup can be switched off again, or that doing so leaves the caption and the returns setting alone. Nothing checks either that returns stay off when the seller closes the confirmation dialog without answering. A page or server that loses or invents a setting in those cases would pass. Please cover both, read back from the server on a freshly opened page, and keep every existing check.

The present test is one long journey. It signs in a seller, stores a return address, opens the freight page and waits for the hint that starts with 开启后, which by the test's own comment means that self-pickup is still off. Later it opens a second page, waits for the 关闭后 hint, for 已设置 and for a checked returns box, and compares the freight_caption extra with the text that was written. Then it stops. Every setting moves in one direction only, from off to on.

That leaves two gaps. The first is the way back: once self-pickup is on, nothing taps it again. The freight settings are probably saved together or in closely related calls, so a save that sends only the changed field, or sends the others empty, is a believable mistake. The second gap is refusal. The header says that returns are confirmed in a dialog, but a test that only confirms cannot tell a page that waits for the answer from one that has already switched returns on when the dialog appears.

Two examples make this concrete. Suppose that switching self-pickup off blanks the caption on the server. Under the present lines the run ends at the first comparison, with 满500米包邮J45 on both sides, and passes. Under the new lines a third page is opened after the switch goes off. Either the wait for 已设置 never comes true, or the extra is no longer 满500米包邮J45, so the test fails. Now suppose that the page turns returns on as soon as the dialog opens. Today the box reads checked in the end, which is what the test wants. With the dialog closed unanswered, isChecked gives true where assertFalse demands false.

I continue the first check in the existing journey rather than write it as a separate test. At its end the second page already has self-pickup on, a caption and returns checked, which is exactly the starting point I need. Building that state again would repeat the whole custom freight round trip for nothing. The refusal case is different: it needs returns to be off, and the journey has them on, so it becomes its own test. Both need the same seller and the same stored address, so I turn the opening part of the journey into openSellerHome, which returns the home page. The address lines can stay where they are.

The two hints now appear in several waits, and they are easy to misread because each describes what the switch would do next, not what it is now. I give them names, PICKUP_OFF and PICKUP_ON, that state the current setting, with a comment explaining the reversal. The texts themselves stay the same, so the existing waits ask for exactly what they asked for before.

Timing is the main hazard. After a tap, the save probably runs in the background, so opening the next page at once could read the old state. I therefore wait for the hint on the page that was tapped before opening another one. This relies on that page changing its hint after a tap, probably once the save has gone through. If it changes earlier, the fresh page could still race the save, and that should be checked when the test first runs. The final word always comes from the fresh page, because only that one has to load its state from the server.

A negative check has its own trap: an unchecked box is also what a page shows before anything has loaded. So the refusal test first turns self-pickup on. On the fresh page it waits for PICKUP_ON, and only then looks at the returns box. The hint shows that the saved freight settings have arrived, and the returns setting probably arrives with them. The test also looks at the box on the first page directly after the dialog is dismissed, which catches a page that shows returns as on without saving them.

I close the dialog with dismiss on the dialog that ShadowDialog reports. There is presumably also a button for refusing, but I would have to guess its id, and walking away from the question is the case I care about anyway. If no dialog came up, the call would fail on null, which is a useful failure in itself.

With two tests in the class, each expects self-pickup to be off at the start, because both wait for PICKUP_OFF. That holds if the runner or the sign-in gives every test a fresh server state, which is probably so but should be confirmed by running them in either order. The header comment speaks of a single test, so it has to describe both, and the sentence above the journey gains the switch back. No production code needs to change for this, and nothing the journey checks today is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks that a seller's freight settings round-trip through the server. The test first puts an
- * address through the API and opens the freight page from the store tab's lower grid. It then
+ * Checks that a seller's freight settings round-trip through the server. Each test first puts an
+ * address through the API and opens the freight page from the store tab's lower grid. One then
  * turns self-pickup on, writes a custom freight caption and confirms 7-day returns in a dialog.
- * Finally it opens a fresh freight page from the same tile and checks that each setting came back.
+ * It opens a fresh freight page from the same tile, checks that each setting came back, and that
+ * turning self-pickup off again keeps the rest. The other leaves the 7-day dialog unanswered and
+ * checks that returns stay off.
  */
 package com.hx.sobu.product;
 
@@ -28,14 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class FreightSettingTest {
 
-    /** J45: a seller turns self-pickup on, writes a custom freight and turns 7-day returns on; all come back from the server next time, with the default address for returns. */
-    @Test
-    public void freightSettingsAreKeptOnTheServer() throws Exception {
+    // The hint tells what the switch would do next, so it reads the other way round from the setting.
+    private static final String PICKUP_OFF = "开启后，表示所有商品订单支持买家上门自提";
+    private static final String PICKUP_ON = "关闭后，表示所有商品订单不支持买家上门自提";
+
+    /** Signs a seller in, stores her return address and opens the store tab. */
+    private static HomePage openSellerHome() throws Exception {
         Accounts.signIn(2);
         AddReceiveAddressParams address = new AddReceiveAddressParams(Screens.app());
         // The address is put through the API before the page opens so that the page can show it in
@@ -48,10 +54,16 @@
         address.address = "柯桥区纺都路1号";
         App.apiService.putAddressInfo(new Gson().toJson(address)).execute();
         // Tab 2 is the store tab for a seller account, signed in just above.
-        HomePage home = Home.open(2);
+        return Home.open(2);
+    }
+
+    /** J45: a seller turns self-pickup on, writes a custom freight and turns 7-day returns on; all come back from the server next time, with the default address for returns. Turning self-pickup off again keeps the others. */
+    @Test
+    public void freightSettingsAreKeptOnTheServer() throws Exception {
+        HomePage home = openSellerHome();
         final StoreFreightSettingPage page = Home.storeTool(home, R.id.store_recycler_view_bottom, 1, StoreFreightSettingPage.class);
         // The 开启后 hint shows self-pickup still off, so the tap that follows turns it on.
-        StandIn.await(() -> Screen.shows(page, "开启后，表示所有商品订单支持买家上门自提") && Screen.shows(page, "浙江省绍兴市柯桥区纺都路1号"));
+        StandIn.await(() -> Screen.shows(page, PICKUP_OFF) && Screen.shows(page, "浙江省绍兴市柯桥区纺都路1号"));
         Screens.tap(page, R.id.img_since_lift);
 
         Screens.tap(page, R.id.layout_setting);
@@ -75,10 +87,37 @@
         // A new page instance loads its state from the server, so nothing carries over from the
         // first page.
         final StoreFreightSettingPage again = Home.storeTool(home, R.id.store_recycler_view_bottom, 1, StoreFreightSettingPage.class);
-        StandIn.await(() -> Screen.shows(again, "关闭后，表示所有商品订单不支持买家上门自提") && Screen.shows(again, "已设置")
+        StandIn.await(() -> Screen.shows(again, PICKUP_ON) && Screen.shows(again, "已设置")
                 && ((Checkable) again.findViewById(R.id.ct_set_seven_no_reason)).isChecked());
         // The custom freight page receives the saved caption as its freight_caption extra.
         assertEquals("满500米包邮J45", Home.tapTo(again.findViewById(R.id.layout_setting), CustomFreightPage.class)
                 .getIntent().getStringExtra("freight_caption"));
+
+        // Turning self-pickup off again must not take the other settings with it.
+        Screens.tap(again, R.id.img_since_lift);
+        StandIn.await(() -> Screen.shows(again, PICKUP_OFF));
+        final StoreFreightSettingPage last = Home.storeTool(home, R.id.store_recycler_view_bottom, 1, StoreFreightSettingPage.class);
+        StandIn.await(() -> Screen.shows(last, PICKUP_OFF) && Screen.shows(last, "已设置")
+                && ((Checkable) last.findViewById(R.id.ct_set_seven_no_reason)).isChecked());
+        assertEquals("满500米包邮J45", Home.tapTo(last.findViewById(R.id.layout_setting), CustomFreightPage.class)
+                .getIntent().getStringExtra("freight_caption"));
+    }
+
+    /** A seller who closes the 7-day returns dialog without answering has not turned returns on, neither on the page nor on the server. */
+    @Test
+    public void unansweredDialogLeavesReturnsOff() throws Exception {
+        HomePage home = openSellerHome();
+        final StoreFreightSettingPage page = Home.storeTool(home, R.id.store_recycler_view_bottom, 1, StoreFreightSettingPage.class);
+        StandIn.await(() -> Screen.shows(page, PICKUP_OFF) && Screen.shows(page, "浙江省绍兴市柯桥区纺都路1号"));
+        // Self-pickup goes on so that the fresh page below has a saved setting to wait for.
+        Screens.tap(page, R.id.img_since_lift);
+        StandIn.await(() -> Screen.shows(page, PICKUP_ON));
+        Screens.tap(page, R.id.ct_set_seven_no_reason);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(((Checkable) page.findViewById(R.id.ct_set_seven_no_reason)).isChecked());
+
+        final StoreFreightSettingPage again = Home.storeTool(home, R.id.store_recycler_view_bottom, 1, StoreFreightSettingPage.class);
+        StandIn.await(() -> Screen.shows(again, PICKUP_ON));
+        assertFalse(((Checkable) again.findViewById(R.id.ct_set_seven_no_reason)).isChecked());
     }
 }
